Cards can take their shadow size from a dimension resource, but the corner radius is always 10% of the shorter side, so cards of different sizes on one screen get visibly different corners. Let callers optionally supply a dimension resource for the radius too. Oversized values must still give a sensible card, differing radii must not share a cached result, and existing callers must see no change.

The corner radius is computed in one line as a tenth of the shorter side, and nothing passed to the constructor can influence it. The shadow size next to it starts out the same way, as a share of the shorter side, but is then replaced by a dimension resource when shadowSizeRes is not -2. That asymmetry is the gap: a design that fixes its corner radius in dp cannot be expressed, while one that fixes its shadow can.

I follow the pattern the shadow already uses: an int resource, with -2 meaning relative to the bitmap. It arrives through a four-argument constructor, and the three-argument one delegates to it with -2, so present calls keep compiling and keep the 10% radius. The constructor with the mask and marker has five parameters, so the new one does not collide with it. Taking a raw pixel value instead would be possible, but it would push density handling onto callers and sit oddly beside a shadow size that is a resource.

The digest needs care. Today the key is the class name, the corner mask and shadowSizeRes, so two cards differing only in radius would produce the same bytes and one could be served in place of the other. Always appending the radius would solve that but would also alter the key of every existing card and probably invalidate results already cached. I therefore append it only when it is set: corners 5 with the relative shadow still gives "o.ShadowBitmapBuilder.5.-2", and a radius resource adds one more dot and its id. The header comment describing the key has to say so as well.

A fixed radius also brings a case that the 10% rule never meets, namely a value too large for the bitmap. Two radii along a side must not exceed that side, otherwise the straight edges between the corners get a negative length, so I cap the radius at half the shorter side. Suppose the resource resolves to 36 pixels. A 600 by 400 output has radius 40 under the present line and gets 36. A 120 by 60 output has radius 6 today and gets 30, because 36 is over the cap. The value applies before the card is shrunk to make room for the shadow, just as the relative radius does, so the visible corner ends up slightly smaller; I state that on the field instead of compensating for it.

Tests should pin down that the three-argument constructor yields the same digest bytes and the same radius as before, and that two different radius resources yield different digests. They should also check a card whose resource is below the cap and one where it is above. A zero dimension should probably come out as square corners, which is worth confirming on a device.

@@ -4,8 +4,8 @@
  * creates them. The first gets the white card shape, then the source drawn with SRC_IN so only
  * pixels inside the shape remain. The second gets the same shape drawn with a shadow layer, then
  * the first bitmap drawn on top. Both shapes use one matrix that shrinks them inward by the shadow
- * size. The digest key is built from the class name, the corner mask and the size resource, so
- * different settings give different keys.
+ * size. The digest key is built from the class name, the corner mask, the shadow size resource and,
+ * when one is set, the corner radius resource, so different settings give different keys.
  */
 package o;
 
@@ -36,6 +36,9 @@
     private final int roundedCorners;
     // Dimension resource of the shadow size, or -2 for a size relative to the bitmap.
     private final int shadowSizeRes;
+    // Dimension resource of the corner radius, or -2 for a radius relative to the bitmap. The
+    // radius applies before the card is shrunk to make room for the shadow.
+    private final int cornerRadiusRes;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -51,6 +54,10 @@
         Intrinsics.checkNotNullParameter(messageDigest, "");
         // Example: corners 1 and 4 with the relative size give "o.ShadowBitmapBuilder.5.-2".
         String name = ShadowBitmapBuilder.class.getName() + "." + this.roundedCorners + "." + this.shadowSizeRes;
+        // The radius is added only when it is set, so cards with the relative radius keep their key.
+        if (this.cornerRadiusRes != -2) {
+            name = name + "." + this.cornerRadiusRes;
+        }
         Intrinsics.checkNotNullExpressionValue(name, "");
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
@@ -58,10 +65,16 @@
     }
 
     public ShadowBitmapBuilder(Context context, int roundedCorners, @DimenRes int shadowSizeRes) {
+        // -2 selects the radius relative to the bitmap.
+        this(context, roundedCorners, shadowSizeRes, -2);
+    }
+
+    public ShadowBitmapBuilder(Context context, int roundedCorners, @DimenRes int shadowSizeRes, @DimenRes int cornerRadiusRes) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
         this.roundedCorners = roundedCorners;
         this.shadowSizeRes = shadowSizeRes;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     public ShadowBitmapBuilder(Context context, int roundedCorners, int shadowSizeRes, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -90,8 +103,14 @@
         float targetHeight = (float) height;
         float scaleY = targetHeight / ((float) bitmap.getHeight());
         // Radius is 10% and shadow 4% of the shorter side; for 300 by 200 this gives radius 20 and
-        // shadow 8, unless a dimension resource replaces the shadow size.
+        // shadow 8, unless a dimension resource replaces either of them.
         float cornerRadius = ((float) Math.min(width, height)) * 0.1f;
+        if (this.cornerRadiusRes != -2) {
+            // Capped at half the shorter side, since a larger radius would make the straight edges
+            // between the corners negative in length.
+            float maxRadius = ((float) Math.min(width, height)) / 2.0f;
+            cornerRadius = Math.min((float) this.context.getResources().getDimensionPixelSize(this.cornerRadiusRes), maxRadius);
+        }
         float shadowSize = Math.min(width, height) * 0.04f;
         if (this.shadowSizeRes != -2) {
             shadowSize = (float) this.context.getResources().getDimensionPixelSize(this.shadowSizeRes);
